The representative checks on the frontespizio report one mistake with several blocking diagnostics, and some of them pull in opposite directions. A flag set for a status that forbids it, with no representative quadro, gets both 2924 and 2949. A flag missing where the status requires it, with the quadro filled in, gets both 2934 and 2840. Status 6 with the flag set and no quadro gets 2305 on top of 2949. Each of these cases should give only the diagnostic for the actual mistake: 2924, 2934 and 2949 respectively. No faulty combination may pass silently, and the quadro's own checks must still run whenever it exists.

The checks combine three facts: whether the civil status is 6, 7 or 8, whether the representative flag was submitted, and whether the representative quadro exists. The status is compared with the flag first, giving 2924 or 2934. Later the quadro is compared with the flag, giving 2840 or 2949. Neither comparison knows the result of the other, so a flag that is wrong in itself is reported a second time as soon as the quadro disagrees with it too.

Take status 1 with the flag set and no quadro. Today 2924 says the flag does not belong there, and then 2949 complains that the quadro the flag calls for is missing. Someone who follows the second message and fills in the quadro is still blocked by the first. The only useful message is 2924, and with the new condition it is the only one raised.

The mirror case is status 7 with no flag and the quadro present. Today this raises 2934 because the status requires the flag, and then 2840 because the quadro has no flag beside it. Both land on indexRappresentante and both are cured by setting the same flag. I keep 2934, since the status is what decides whether the flag is due. That leaves 2840 for the case only it can catch: a quadro present with no flag, under a status that does not want one.

So the rule is that the quadro is compared with the flag only when flag and status already agree. Since both are booleans, agreement is plain equality, and I name it flagCoerente. The 2924 and 2934 branches then hang off its negation and raise exactly what they raise now. I considered an early return after a status mismatch, but that would skip the status 6 checks and quadroRappresentante.liquida(), hiding unrelated faults inside a quadro that is really there.

The third duplicate is in the status 6 block. With the flag set and no quadro, campoDataCarica probably cannot exist either, as its code is built from the id of that same quadro, so 2305 comes out ahead of 2949 for one missing quadro. I compute quadroMancante once, as flag coherent, flag set and quadro absent, and use it both to hold back 2305 and to raise 2949. Sharing the one value means 2305 is never held back unless 2949 follows.

Status 6 with neither flag nor quadro is different, and I leave it alone. There 2934 speaks only of the flag and 2949 is not raised, so 2305 is the only hint that the representative's data are missing. Suppressing 2305 whenever the quadro is absent would be simpler to write but would lose that hint. In this case quadroMancante is false, so both 2934 and 2305 still come out. A quadro that exists without the field also keeps its 2305.

All the diagnostics involved use the same BLOCCANTE_NO_BP level, and every combination that raises something today still raises at least one of them, so a blocked declaration should stay blocked. Callers build the object and call liquida() straight away, so they need no change; what they notice is fewer codes in the three cases. Anything elsewhere that expects 2840, 2949 or 2305 to accompany the other code, such as stored expected results, still has to be checked.

A test should go through the combinations of status, flag and quadro. Status 1 with the flag and no quadro gives 2924 alone; status 7 without the flag but with a clean quadro gives 2934 alone; status 1 with a quadro and no flag still gives 2840. For status 6 that meets the isDipNoSost, isModNoSost and isCongiunta conditions, flag without quadro gives only 2949, while neither flag nor quadro gives 2934 and 2305. It should also pin down that the quadro's own checks run when 2934 is raised, because that is what an early exit would break.

@@ -61,15 +61,21 @@
 
 
 		// Status 6, 7 or 8 requires the flag, and any other status forbids it: 2924 is raised when
-		// the flag is set anyway, 2934 when it is missing.
-		if (rappresentanteTutoreErede && !tutelatoMinoreDeceduto)
+		// the flag is set anyway, 2934 when it is missing. Either one already says what is wrong
+		// with the flag, so the flag is compared with the quadro only when it agrees with the status.
+		boolean flagCoerente = (rappresentanteTutoreErede==tutelatoMinoreDeceduto);
+		if(!flagCoerente){
+			if(rappresentanteTutoreErede)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2924", indexRappresentante, "", "");
-		if(!rappresentanteTutoreErede){
-			if(tutelatoMinoreDeceduto)
+			else
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2934", indexRappresentante, "", "");
 		}
+		// The flag is rightly set but its quadro is missing: reported once, with 2949.
+		boolean quadroMancante = (flagCoerente && rappresentanteTutoreErede && !esistonoDatiRappresentante);
+
 		// Status 6 also requires both isDipNoSost and isModNoSost, rejects isCongiunta, and
-		// requires the representative-quadro field that Codice.crea builds from 18 and 1.
+		// requires the representative-quadro field that Codice.crea builds from 18 and 1, unless
+		// 2949 already reports the whole quadro as missing.
 		if(statoCivileDic==6) { 	
 			if(!dati.isDipNoSost() || !dati.isModNoSost())			
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2207", indexStatoCivileDic, "", "");
@@ -77,18 +83,20 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2208", indexStatoCivileDic, "", "");
 			
 			String campoDataCarica=Codice.crea(idQuadroRappresentante, 18, 1);
-			if(!dati.getDocumento().esisteCampo(campoDataCarica))
+			// Without flag and quadro 2949 is not raised, so 2305 still has to point at the data.
+			if(!quadroMancante && !dati.getDocumento().esisteCampo(campoDataCarica))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2305", indexStatoCivileDic, "", "");
 		}
 		//liquida quadro Rappresentante
 		if(esistonoDatiRappresentante){
-			// A quadro present without the flag raises 2840 but is still checked. A flag set
-			// without the quadro raises 2949.
-			if(!rappresentanteTutoreErede)
+			// A quadro present without the flag raises 2840, unless 2934 already reports the flag
+			// as missing. The quadro is checked in any case. A flag set without the quadro raises
+			// 2949, unless 2924 already rejects the flag.
+			if(flagCoerente && !rappresentanteTutoreErede)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2840", indexRappresentante, "", "");
 			
 			quadroRappresentante.liquida();
-		} else if(rappresentanteTutoreErede)
+		} else if(quadroMancante)
 				DIA(d.getInf().BLOCCANTE_NO_BP, "2949", indexRappresentante, "", "");
 
 	}
